The food-count setting screen never shows which count is currently saved. The options 2 to 5 are built with a checked flag that matches the stored value, but the list does not draw them as selectable choices, so every row looks the same. Focus also always opens on the first option rather than on the current one. The screen should show the saved count as the chosen option in a single-choice group and open with focus on it. The Back row should stay a plain action, and a stored count outside 2 to 5 should still leave nothing marked.

Today `onCreateActions` reads `AppSetting` from the shared prefs and calls `addItem` five times. Four calls are the counts 2, 3, 4 and 5, each with `count == appSetting.getDisplayFoodCount()` as its selected flag. The fifth is the Back row with id -1. `addItem` builds each `GuidedAction` with `.id`, `.title`, `.checked(selected)` and `.description`, and nothing else.

The cause is that a leanback `GuidedAction` only shows a check indicator when it belongs to a check set. With no `checkSetId` call, every action keeps `GuidedAction.NO_CHECK_SET`. The actions stylist then treats each row as a plain button, and the checked flag sits on the action object with nothing drawing it. The comment above these calls says an out-of-range count leaves "none marked", so marking the saved count is clearly the intent. The indicator just never appears.

The fix is to give `addItem` a check set id and pass it to the builder. The four count options share `GuidedAction.DEFAULT_CHECK_SET_ID`, which makes them one radio group. Leanback then draws the saved one as checked, and it moves the check itself when the user clicks a different count. The Back row gets `GuidedAction.NO_CHECK_SET`, so it stays a plain action with no radio.

I prefer making the check set explicit at each call over hard-coding one inside `addItem`. The helper is shared by the count rows and the Back row, and they need different values. A separate checkbox-style set would be wrong here because the counts are mutually exclusive.

While I am in `onCreateActions`, the four near-identical calls become a loop from a minimum to a maximum count. These are two new private constants on the fragment, 2 and 5, so the range is stated once. The labels stay `String.valueOf(count)` and the ids stay the count itself. `onGuidedActionClicked` keeps casting the id to `int` and saving it exactly as now, so what is stored and posted through `OnFoodDisplayChange` does not change. Its comment about ids 2 to 5 and -1 also stays true. I need to reword the comment in `onCreateActions` so it mentions the radio group.

The second half is focus. A guided step probably starts with focus on position 0, so a user whose saved count is 4 opens the screen on "2". `setSelectedActionPosition` cannot be called from `onCreateActions`, because the list adapter does not exist yet. So I override `onViewCreated`, call super, then walk `getActions()` and select the first action whose `isChecked()` is true. Reading the checked state from the built actions, rather than reading the prefs a second time, keeps one source of truth. It also follows whatever state the fragment restores. If nothing is checked, because the stored count is outside 2 to 5, the loop selects nothing and the default focus stays. That needs `android.view.View` imported.

Edge cases. A stored count of 0 or 7 matches no option in the loop, so no row is checked and focus is untouched, as before. The Back row can never be the focused-by-check row, because it is built with `selected` false and has no check set. Clicking the count that is already checked leaves it checked in a radio group, and the click handler still saves and finishes as it does now.

Here is an example with a saved count of 3. At present, the rows 2, 3, 4, 5 and Back all render identically, with "2" focused. With the new lines, row 3 shows a checked radio, rows 2, 4 and 5 show unchecked radios, Back shows none, and focus opens on position 1, which is row 3. With a saved count of 5, focus opens on position 3. With a saved count of 9, no radio is checked and focus stays where leanback puts it by default, the same as the plain list today.

The custom item layout `R.layout.item_guidedaction_setting` probably keeps the standard checkmark view id that the stylist looks up. If it does not, the radio will not draw. That still needs to be checked against the layout, but the focus part works either way. `SettingFragment` only refers to the activity class, so nothing outside this file sees `addItem`'s new parameter; it is private.

A test should pin down four things. Only the action whose id equals the stored count is checked. All four count actions share one check set id and Back has `NO_CHECK_SET`. The selected action position after the view is created equals the checked row's index. And an out-of-range stored count produces no checked action and no change of selection.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -43,11 +44,14 @@
      * @param title Title
      * @param selected Selected
      * @param description Description
+     * @param checkSetId Check set id, GuidedAction.NO_CHECK_SET nếu không cần đánh dấu
      */
-    private static void addItem(List<GuidedAction> actions, long id, String title, String description, boolean selected) {
+    private static void addItem(List<GuidedAction> actions, long id, String title, String description, boolean selected,
+                                int checkSetId) {
         actions.add(new GuidedAction.Builder()
                 .id(id)
                 .title(title)
+                .checkSetId(checkSetId)
                 .checked(selected)
                 .description(description)
                 .build());
@@ -62,6 +66,12 @@
      * Fragment hiển thị giao diện cho user chọn số lượng món
      */
     public static class FoodDisplaySettingFragment extends GuidedStepFragment {
+
+        /**
+         * Số lượng món nhỏ nhất và lớn nhất user có thể chọn
+         */
+        private static final int MIN_FOOD_COUNT = 2;
+        private static final int MAX_FOOD_COUNT = 5;
 
         /**
          * Sự kiện khi click 1 item
@@ -93,13 +103,33 @@
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
             AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
             AppSetting appSetting = appSharedPref.getAppSetting();
-            // Each option's id and label are the count; a saved count outside 2 to 5 leaves none
-            // marked.
-            addItem(actions, 2, String.valueOf(2), null, 2 == appSetting.getDisplayFoodCount());
-            addItem(actions, 3, String.valueOf(3), null, 3 == appSetting.getDisplayFoodCount());
-            addItem(actions, 4, String.valueOf(4), null, 4 == appSetting.getDisplayFoodCount());
-            addItem(actions, 5, String.valueOf(5), null, 5 == appSetting.getDisplayFoodCount());
-            addItem(actions, -1, getString(R.string.common_btn_back), null, false);
+            int savedCount = appSetting.getDisplayFoodCount();
+            // Each option's id and label are the count; the options form one radio group so the
+            // saved count is shown checked. A saved count outside 2 to 5 leaves none marked.
+            for (int count = MIN_FOOD_COUNT; count <= MAX_FOOD_COUNT; count++) {
+                addItem(actions, count, String.valueOf(count), null, count == savedCount,
+                        GuidedAction.DEFAULT_CHECK_SET_ID);
+            }
+            // Back is a plain action, never part of the radio group.
+            addItem(actions, -1, getString(R.string.common_btn_back), null, false, GuidedAction.NO_CHECK_SET);
+        }
+
+        /**
+         * Đưa focus tới món đang được chọn khi mở màn hình
+         * @param view View
+         * @param savedInstanceState Bundle
+         */
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Focus the checked count; with none checked the default focus is kept.
+            List<GuidedAction> actions = getActions();
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i).isChecked()) {
+                    setSelectedActionPosition(i);
+                    break;
+                }
+            }
         }
 
         /**
